The sign-up handler in the registration screen carries logic that does nothing. The name check tests for an empty string and then runs a letters-and-spaces pattern that already rejects empty input. The mobile check tests for emptiness as well as for a length of exactly ten. The ID check has a branch that can never be reached. The values are trimmed twice. The request is also packed into a JSON object only to be read straight back out before the SDK is called. This handler should be reduced to the checks that matter, with identical results for users.

When sign-up is tapped, the handler reads the three text fields, trims them, and runs four checks: name, mobile, ID and terms. Each failing check clears `isVerified` and shows an inline message, and none of them returns early. If all four pass and the device is online, the values go into `activity.userLogin` and the SDK's `signUp` is called. Most of this is fine. The name, mobile and ID checks, though, each contain a test that can never change the outcome, and the request path takes a detour through a `JSONObject` that does nothing.

The name check is the clearest case. It first tests `userName.equals("")` and shows `please_enter_valid_name_text`. Otherwise it compiles `^[a-zA-Z ]+$` and either hides the error or shows the same message. Because the `+` quantifier needs at least one character, the pattern already rejects the empty string, and both failure paths set the same text. The two branches collapse into one condition. The pattern is also recompiled on every tap with a non-empty name even though it never changes, so I move it into a `private static final` field.

The mobile condition is `mobileNumber.equals("") || mobileNumber.length() != 10 || !CommonUtils.isValidMobileNumber(mobileNumber)`. An empty string has length 0, so the first term adds nothing. The positive form is `length() == 10 && isValidMobileNumber(...)`. Because `&&` short-circuits, `isValidMobileNumber` still runs only on ten-character input, as it does today.

Name and mobile both follow the same shape: if valid, hide the error text; otherwise make it visible and set a string resource. That shape now lives in one helper, `checkField(valid, errorText, messageId)`. It does exactly that, setting visibility before text as the current code does, and returns `valid`. The handler folds each result in with `isVerified &= ...`. Unlike `&&`, the compound `&=` always evaluates its right-hand side, so a failed name check still lets the mobile check run and show its message. That keeps the "show every error at once" behaviour the comment promises.

The ID check tests `vuaValue.isEmpty()` and then has `else if (vuaValue.length() < 1)`. A non-empty string always has length of at least one, so the second branch and its `vua_min_characters` message can never run, and I remove the branch. I deliberately do not route the ID through `checkField`. The current code never hides `vuaErrorText` when the ID is non-empty, and that view, judging by its `vua_available_text` id, probably carries other messages set while the user types. Hiding it on a successful check would be a visible change. So the ID keeps its own small `if`, minus the dead branch. The terms check has no message text to set, so it stays as it is.

The send path trims `userName` and `mobileNumber` again, although both were trimmed when read from the fields a few lines earlier. It then puts the username, phone number, ID and a literal `true` into a `JSONObject`. If a `put` throws, it logs through `Constants.ShowLog`. After showing the progress dialog, it reads the four values back with `getString` and `getBoolean` inside a second try whose catch is empty. The object is never sent or stored anywhere, so it only adds two exception paths. Of those, only the second could have any effect: if it ever fired, `signUp` would be skipped silently while the progress dialog stayed up.

Could either path actually fire? `put` with a string or boolean value does not throw for a non-null key. A `null` value would remove the key and make the later `getString` throw. The getters on `UserLoginModel` are probably plain accessors for the strings just set, and those strings are non-null after `trim()`, so neither catch should ever run. Calling `activity.sdkClient.signUp` directly with `userLogin.getmUserName()`, `getmMobileNumber()`, `true` and `getmVua()` passes the same arguments in the same order and removes the silent dead end. I keep reading back through the getters rather than passing the local strings, because `signUp` has always received whatever the model returns, and that includes the ID with its fixed domain suffix.

Once the round trip is gone, `JSONObject`, `JSONException` and `Constants` have no remaining use in the class, so their imports go. `Pattern` stays because the new constant uses it. `UserLoginModel` stays because the local `userLogin` reference remains.

I considered two larger restructurings. One was to move each `onClick` branch into its own method. The other was to pull all four field checks into separate validator methods. Either would move far more code than the redundancy justifies, and the first would touch the login and info branches, which have no duplication. A helper that only decides visibility and text for a single error view is the smallest piece that removes the repeated show/hide blocks without reshaping the handler.

Some examples make the equivalence concrete. With an empty name, the current code takes the `equals("")` branch and shows `please_enter_valid_name_text`. The new code sees the pattern fail on the empty string and shows the same resource. With "Ann2", both versions fail the pattern and show that message. With "Ann Lee", both hide the name error. For mobile "98765", the current code fails on `length() != 10`. The new condition fails on `length() == 10` being false, and `isValidMobileNumber` is never called in either version. For an empty mobile field, both fail without calling it.

Now take a fully valid form with the ID "ann" while online. Today the values pass through the JSON object, and `signUp` receives the trimmed name, the ten-digit number, `true`, and "ann" with the domain suffix attached. After the change, `signUp` receives the same four values straight from the model, with a new `RegistrationOtpCallback(activity)` as before. The progress dialog is still given its message and shown before the call, and still is not hidden here.

Tests should pin down six things. The same error texts and visibilities must appear for empty, non-alphabetic and valid names. Mobile input that is empty, short, or ten characters but rejected by `CommonUtils` must each show the mobile message. An empty name together with a bad mobile number must show both errors in one tap, which is the property `&=` protects. An empty ID should still show `enter_vua_name` and block sign-up. A non-empty ID should leave `vuaErrorText` untouched. A valid form should call `signUp` once with the trimmed values, `true`, and the suffixed ID.

@@ -35,13 +35,9 @@
 import com.prilalia.sdk.activity.RegistrationActivity;
 import com.prilalia.sdk.models.UserLoginModel;
 import com.prilalia.sdk.utils.CommonUtils;
-import com.prilalia.sdk.utils.Constants;
 import com.prilalia.sdk.utils.InternetStatus;
 
 import java.util.regex.Pattern;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RegisterFragment extends Fragment implements View.OnClickListener {
 
@@ -66,6 +62,9 @@
     public CustomTabsIntent.Builder tabsBuilder;
     public CustomTabsIntent tabsIntent;
 
+    // Letters and spaces only; the + also rejects an empty name.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z ]+$");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,42 +153,24 @@
             userName = nameField.getText().toString().trim();
             vuaValue = vuaField.getText().toString().trim();
 
-            if (userName.equals("")) {
-                isVerified = false;
-                nameErrorText.setVisibility(View.VISIBLE);
-                nameErrorText.setText(R.string.please_enter_valid_name_text);
-            } else {
-                // After trimming, only letters and spaces are allowed: "Ann Lee" passes, while
-                // "Ann2" and "Anne-Marie" fail.
-                Pattern etNamePattern = Pattern.compile("^[a-zA-Z ]+$");
-                if (etNamePattern.matcher(userName).matches())
-                    nameErrorText.setVisibility(View.INVISIBLE);
-                else {
-                    isVerified = false;
-                    nameErrorText.setVisibility(View.VISIBLE);
-                    nameErrorText.setText(R.string.please_enter_valid_name_text);
-                }
-            }
+            // After trimming, only letters and spaces are allowed: "Ann Lee" passes, while
+            // "Ann2", "Anne-Marie" and an empty name fail. The &= always evaluates its right side,
+            // so later checks still run after an earlier one fails.
+            isVerified &= checkField(NAME_PATTERN.matcher(userName).matches(), nameErrorText,
+                    R.string.please_enter_valid_name_text);
 
             // A number passes only if it has exactly 10 characters and
             // CommonUtils.isValidMobileNumber accepts it; for example, "98765" fails on length
             // alone.
-            if (mobileNumber.equals("") || mobileNumber.length() != 10 || !CommonUtils.isValidMobileNumber(mobileNumber)) {
-                isVerified = false;
-                mobileErrorText.setVisibility(View.VISIBLE);
-                mobileErrorText.setText(R.string.please_enter_valid_mobile_number);
-            } else {
-                mobileErrorText.setVisibility(View.INVISIBLE);
-            }
-
-            // An empty ID blocks sign-up and shows its own message.
+            isVerified &= checkField(mobileNumber.length() == 10 && CommonUtils.isValidMobileNumber(mobileNumber),
+                    mobileErrorText, R.string.please_enter_valid_mobile_number);
+
+            // An empty ID blocks sign-up and shows its own message; a non-empty ID leaves the
+            // text below the field as it is.
             if (vuaValue.isEmpty()) {
                 vuaErrorText.setVisibility(View.VISIBLE);
                 vuaErrorText.setText(R.string.enter_vua_name);
                 isVerified = false;
-            } else if (vuaValue.length() < 1) {
-                vuaErrorText.setVisibility(View.VISIBLE);
-                vuaErrorText.setText(R.string.vua_min_characters);
             }
 
             if (tncCheckBox.isChecked()) {
@@ -208,42 +189,23 @@
                 // request and showing the offline alert.
                 if (InternetStatus.isInternetOn(getContext())) {
 
-                    userName = userName.trim();
-                    mobileNumber = mobileNumber.trim();
                     activity.userLogin.setmUserName(userName);
                     activity.userLogin.setmMobileNumber(mobileNumber);
                     // A fixed domain suffix is appended to the stored ID, so an entry of "ann" is
                     // sent as "ann@" followed by that domain.
                     activity.userLogin.setmVua(vuaValue + "@acmefin");
 
-                    // Build the signup request from the user's details
+                    // The signup request is built from the user's details as stored in the model.
                     UserLoginModel userLogin = activity.userLogin;
-                    // The values are put into a JSONObject and then read back out as the arguments
-                    // to signUp. If a put fails, it is logged; the missing key then makes the
-                    // read-back throw, and signUp is not called.
-                    JSONObject requestObject = new JSONObject();
-                    try {
-                        requestObject.put("username", userLogin.getmUserName());
-                        requestObject.put("phone_number", userLogin.getmMobileNumber());
-                        requestObject.put("vua", userLogin.getmVua());
-                        requestObject.put("termsAndConditions", true);
-                    } catch (JSONException e) {
-                        Constants.ShowLog.displayLog(activity.context.getPackageName(), "requestObjectForSignup", e.getMessage());
-                    }
 
                     activity.progressDialog.setMessage(activity.getString(R.string.please_wait));
                     // The progress dialog is shown before the request is sent, and this method
                     // does not hide it.
                     activity.progressDialog.show();
-                    try {
-                        String requestUserName = requestObject.getString("username");
-                        String requestPhoneNumber = requestObject.getString("phone_number");
-                        String requestVua = requestObject.getString("vua");
-                        boolean termsAccepted = requestObject.getBoolean("termsAndConditions");
-                        activity.sdkClient.signUp(requestUserName, requestPhoneNumber, termsAccepted, requestVua,
-                                new RegistrationOtpCallback(activity));
-                    } catch (JSONException e) {
-                    }
+                    // Terms acceptance is sent as true, since validation has already required the
+                    // box to be checked.
+                    activity.sdkClient.signUp(userLogin.getmUserName(), userLogin.getmMobileNumber(), true,
+                            userLogin.getmVua(), new RegistrationOtpCallback(activity));
                 } else {
                     InternetStatus.offlineAlert(getContext());
                 }
@@ -263,4 +225,16 @@
             startActivity(intent);
         }
     }
+
+    // Hides errorText when valid, otherwise shows it with messageId; returns valid so the caller
+    // can fold it into its overall result.
+    private boolean checkField(boolean valid, TextView errorText, int messageId) {
+        if (valid) {
+            errorText.setVisibility(View.INVISIBLE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(messageId);
+        }
+        return valid;
+    }
 }
